The coupon dialog tests record each listener call as an untyped array, so every check reaches into it by position and casts: index 0 for noUse, 1 for the coupon list, 2 for the picked coupon. Only the first test confirms that the listener was called exactly once, and the others read the first call without that check. The main-looper idling, the coupon list lookup and the tap-by-id plumbing are also repeated across helpers and tests. I want the recorded calls readable by name and the shared plumbing kept in one place, without loosening any existing check.

Right now every listener call lands in `heard` as `new Object[]{noUse, data, result}`. The file header explains the order, and each test relies on it. `heard.get(0)[0]` is compared to a boxed `false` or `true`, `heard.get(0)[2]` is cast to `Coupon` or checked for null, and `heard.get(0)[1]` is cast to `List<?>` to read its size. Nothing in the type system ties index 2 to "the picked coupon". If someone reorders the array in `open`, or picks the wrong index in a new test, it still compiles. A test checking `[1]` for null would then check the list instead of the coupon and might pass for the wrong reason.

The cause is that the test keeps the lambda's three arguments in the cheapest container available, and every reader pays for that with a cast and an index they have to remember. The fix is a small private holder class with three named fields, `noUse`, `data` and `result`. The lambda fills it once, and the casts happen in that single place. The header comment that currently describes the array order has to change, because it would otherwise describe a storage format that no longer exists.

The lambda parameters' declared types come from the listener interface, which lives elsewhere. The existing tests already cast the third value to `Coupon` and the second to `List<?>`, and compare the first against a boolean, so those are the types the values really have. I cast `noUse` to `Boolean`. That compiles whether the parameter is a primitive `boolean` (a boxing cast) or already a `Boolean`, and the constructor unboxes it into a `boolean` field. For `data` I keep `List<?>`, exactly what the last test already casts to, so I assume nothing further about the element type. For `result` the cast to `Coupon` is at worst redundant.

Once `noUse` is a real `boolean`, `assertEquals(false, heard.get(0)[0])` becomes `assertFalse(picked.noUse)`, and `assertEquals(true, ...)` becomes `assertTrue(none.noUse)`. These are the same checks. The old forms compared a boxed `Boolean` against the literal, and the new ones assert on the primitive directly. If the listener ever passed a null `noUse`, the old check would fail on inequality and the new one would fail on unboxing, so the check is no weaker.

The second weakness is that only the pick test asserts `assertEquals(1, heard.size())` before reading the call. The quit test and the no-coupon test go straight to `heard.get(0)`. If a tap fired the listener twice, or if the earlier tap on the unusable row had sneaked in a call that a later assertion missed, those tests would still read only the first entry and pass. I want one helper that asserts exactly one recorded call and returns it, so every test that inspects a call states that expectation. The pick test already has that size check and simply moves it into the helper. The quit test and the no-coupon test gain it. This tightens checks and drops none. In the quit test, `heard.isEmpty()` is asserted right before the quit tap, so "exactly one afterwards" is the natural expectation. In the no-coupon test, the first dialog's tap is asserted to produce nothing, so the second dialog's tap should produce exactly one call as well.

The remaining duplication is mechanical. `shadowOf(Looper.getMainLooper()).idle()` appears in `open` and in `tapRow`. The cast lookup `(ListView) ResourceHelper.findView(dialog.getView(), "lv_coupon")` appears in `tapRow` and in `rowText`, and the refresh test repeats it through its own `view` local. Every call to `tap(View, String)` passes `someDialog.getView()`, except in the refresh test, which passes a cached `view` that is the same thing. I give idling a helper, the list lookup a helper that takes the dialog, and turn `tap` into a helper that takes the dialog and resolves the view itself. Since all four tap sites hold a `CouponDialog`, nothing needs the `View` form anymore.

I considered keeping `tap(View, String)` and adding a dialog overload beside it. That would leave two ways to do the same thing in a file this size, and no remaining call site would use the `View` one. `tap` is private and static, so no other file can depend on its signature. The same is true of `tapRow` and `rowText`, and `open` is private as well. The package-private static `coupon` factory is the one helper another test in the package might reuse, and I leave it alone.

The refresh test drops its `View view = dialog.getView()` local once the empty-view lookup uses `dialog.getView()` directly and the tap and list lookups take the dialog. The list is still captured in a local named `list` for the `await` lambda, which needs an effectively final reference. A local variable called `list` next to a method called `list` compiles fine in Java, because the two live in different namespaces. The same holds inside `rowText`, which keeps its local `list` because it passes the view both to `getAdapter().getView` and as the parent argument.

Behaviour under the new helpers stays the same. `tapRow` still performs the item click and then idles the main looper. `open` still shows the dialog, idles, and looks the fragment up by the "CouponDialogFragment" tag. `tap` still calls `GameTestSupport.tap` on the view found by id, with no extra idling, as before. The await in the refresh test still waits for the list's visibility to become `View.VISIBLE`.

To make the recording concrete, take the pick test. After `tapRow(dialog, 0)` on a price of 6000 with c5 limited at 3000, the listener receives noUse false, the two-coupon list, and c5. Today that becomes the array `{false, [c5, c8], c5}` and is read through `[0]` and `((Coupon) ...[2]).id`. With the holder it becomes an object whose `noUse` is false, whose `data` holds two entries and whose `result.id` is "c5". The assertions read those names and expect the same values.

In the no-coupon test, tapping `rl_coupon_sel` on a dialog with c1 preselected gives noUse true, the one-element list and a null coupon. Today the test checks `[0]` equals true, `[2]` is null and `[1]` has size 1, without confirming that this was the only call. With the change it first asserts a single call, then checks `noUse` is true, `result` is null and `data.size()` is 1.

Edge cases are few. If the listener were ever invoked with a null list, `data` would be null and the size check would throw, exactly as the old cast-and-size did. If it were invoked with a `noUse` of null, the cast to `Boolean` would pass and the constructor's unboxing would throw inside the lambda, failing the test loudly, much as the old equality check would have failed. The presenter test records nothing through the dialog listener, so it is untouched.

The comments in the pick and quit tests refer to "the third value" and "reports a null coupon". I reword the first so it names the field rather than a position. The others still describe what is checked and stay. The file header now says calls are stored as a holder of noUse, the coupon list and the picked coupon, instead of naming an order.

@@ -3,7 +3,7 @@
  * taps reach the listener, and the refresh that loads the signed-in user's coupons from the stub.
  * It also checks CouponPresenter's reselection. setUp signs in with token tok-7, and refresh
  * requests carry that token, so CouponService returns only that user's coupons. Each listener call
- * is stored in heard as noUse, the coupon list and the picked coupon, in that order.
+ * is stored in heard as a Heard holding noUse, the coupon list and the picked coupon by name.
  */
 package com.meta.android.mpg.mix.coupon;
 
@@ -43,7 +43,20 @@
 public class CouponDialogTest {
     private BackendStub backend;
     private Activity game;
-    private final List<Object[]> heard = new ArrayList<>();
+    private final List<Heard> heard = new ArrayList<>();
+
+    /** One listener call: whether no coupon was chosen, the coupon list it carried and the picked coupon. */
+    private static final class Heard {
+        final boolean noUse;
+        final List<?> data;
+        final Coupon result;
+
+        Heard(boolean noUse, List<?> data, Coupon result) {
+            this.noUse = noUse;
+            this.data = data;
+            this.result = result;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -80,23 +93,38 @@
     private CouponDialog open(int price, String selectedId, Coupon... coupons) {
         // The varargs go in as a new ArrayList rather than Arrays.asList's fixed-size view.
         CouponDialog.showDialog(game.getFragmentManager(), price, new ArrayList<>(Arrays.asList(coupons)),
-                selectedId, false, 0, (noUse, data, result) -> heard.add(new Object[]{noUse, data, result}));
-        shadowOf(Looper.getMainLooper()).idle();
+                selectedId, false, 0,
+                (noUse, data, result) -> heard.add(new Heard((Boolean) noUse, (List<?>) data, (Coupon) result)));
+        idle();
         // After idling, the fragment is found by the tag showDialog uses.
         return (CouponDialog) game.getFragmentManager().findFragmentByTag("CouponDialogFragment");
     }
 
-    private static void tap(View dialogView, String id) {
-        GameTestSupport.tap(ResourceHelper.findView(dialogView, id));
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView list(CouponDialog dialog) {
+        return (ListView) ResourceHelper.findView(dialog.getView(), "lv_coupon");
+    }
+
+    private static void tap(CouponDialog dialog, String id) {
+        GameTestSupport.tap(ResourceHelper.findView(dialog.getView(), id));
     }
 
     private static void tapRow(CouponDialog dialog, int position) {
-        ((ListView) ResourceHelper.findView(dialog.getView(), "lv_coupon")).performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        list(dialog).performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Asserts that the listener was called exactly once and returns that call. */
+    private Heard heardOnce() {
+        assertEquals(1, heard.size());
+        return heard.get(0);
     }
 
     private static String rowText(CouponDialog dialog, int position, String id) {
-        ListView list = (ListView) ResourceHelper.findView(dialog.getView(), "lv_coupon");
+        ListView list = list(dialog);
         // Asks the adapter for a fresh row view, so rows can be read without any layout pass.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) ResourceHelper.findView(row, id)).getText().toString();
@@ -116,10 +144,10 @@
         assertEquals("2023.11.15-2030.06.13", rowText(dialog, 1, "tv_coupon_time"));
 
         tapRow(dialog, 0);
-        assertEquals(1, heard.size());
-        // noUse is false when a coupon is picked, and the picked coupon is the third value.
-        assertEquals(false, heard.get(0)[0]);
-        assertEquals("c5", ((Coupon) heard.get(0)[2]).id);
+        Heard picked = heardOnce();
+        // noUse is false when a coupon is picked, and the picked coupon is the result.
+        assertFalse(picked.noUse);
+        assertEquals("c5", picked.result.id);
         assertFalse(dialog.isAdded());
     }
 
@@ -131,12 +159,11 @@
         // A coupon for another token must not appear in the list.
         coupons.give("someone-else", "{\"id\":\"x\",\"type\":1,\"amount\":100,\"endTime\":1907582400000}");
         CouponDialog dialog = open(1000, null);
-        View view = dialog.getView();
         // No coupons were passed in, so the empty view shows before the refresh.
-        assertEquals(View.VISIBLE, ResourceHelper.findView(view, "ll_coupon_empty").getVisibility());
-
-        tap(view, "img_coupon_refresh");
-        ListView list = (ListView) ResourceHelper.findView(view, "lv_coupon");
+        assertEquals(View.VISIBLE, ResourceHelper.findView(dialog.getView(), "ll_coupon_empty").getVisibility());
+
+        tap(dialog, "img_coupon_refresh");
+        ListView list = list(dialog);
         // The list turns visible only once the server's answer has been applied.
         await(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(2, list.getAdapter().getCount());
@@ -162,9 +189,10 @@
         assertFalse(used.selected);
         assertTrue(heard.isEmpty());
         assertTrue(dialog.isAdded());
-        tap(dialog.getView(), "img_coupon_quit");
-        // Quitting reports a null coupon and closes the dialog.
-        assertNull(heard.get(0)[2]);
+        tap(dialog, "img_coupon_quit");
+        // Quitting reports a null coupon once and closes the dialog.
+        Heard quit = heardOnce();
+        assertNull(quit.result);
         assertFalse(dialog.isAdded());
     }
 
@@ -172,18 +200,19 @@
     public void noCouponReportsNoneButNotForAnEmptyList() {
         CouponDialog empty = open(1000, null);
         // With an empty list, the no-coupon row does nothing and the dialog stays open.
-        tap(empty.getView(), "rl_coupon_sel");
+        tap(empty, "rl_coupon_sel");
         assertTrue(heard.isEmpty());
         assertTrue(empty.isAdded());
         // Dismissed before the next dialog opens under the same tag.
         empty.dismiss();
 
         CouponDialog dialog = open(1000, "c1", coupon("c1", 1, 100, 0, 0, Coupon.MAX_END_TIME));
-        tap(dialog.getView(), "rl_coupon_sel");
-        // Choosing no coupon reports noUse true, a null coupon and the whole list.
-        assertEquals(true, heard.get(0)[0]);
-        assertNull(heard.get(0)[2]);
-        assertEquals(1, ((List<?>) heard.get(0)[1]).size());
+        tap(dialog, "rl_coupon_sel");
+        // Choosing no coupon reports noUse true, a null coupon and the whole list, once.
+        Heard none = heardOnce();
+        assertTrue(none.noUse);
+        assertNull(none.result);
+        assertEquals(1, none.data.size());
     }
 
     @Test
